When a tutorial step may not be left, the screen gives no sign of it. The close button looks as usable as on any other step, and a back press that the step refuses is swallowed silently, so the app can seem frozen.

Show the state. While closing is unavailable, the close button should be visibly dimmed and should not respond to taps, and it should return to normal once closing is allowed. A refused back press should give brief visible and haptic feedback while the user stays on the step. Permitted back presses and closing should work as they do now.

The back callback in onViewCreated has one useful branch: if viewModel.isBackAvailable.value is true, it calls viewModel.back(). Otherwise it does nothing. The comment there says that an enabled callback with back unavailable means the step may not be closed, so the press is consumed and the user stays put. That rule is right, but nothing on the screen tells the user that the press was received and refused.

The close button has the matching gap. Its click listener calls viewModel.close() on every tap, and the lines around that listener do nothing to reflect whether closing is allowed. The view model already publishes isCloseAvailable, so the information exists and only the presentation is missing. On a locked step, close() probably ignores the call, which would make the tap as silent as the refused back press. That behaviour lives in TutorialViewModel and should be checked.

Both gaps have one cause: the fragment uses the availability values to route input but not to show state. I therefore treat them as one piece of work. Disabling the button alone would leave the back press unexplained, and feedback on back alone would leave a button that looks usable on a step where it is not.

For the button, I observe isCloseAvailable next to the click listener and pass each value to a small function that sets isEnabled and the opacity. Disabling suits this better than hiding, because the button keeps its place and accessibility services can report it as disabled. The visible consequence is that taps no longer reach viewModel.close() while closing is unavailable. If a view model subclass did something special in close() on a locked step, that would stop happening, so the subclasses deserve a quick look.

A disabled view does not necessarily look disabled, particularly if it is an image button, so I also lower the alpha to 0.38. If the button's own style already has a faded disabled colour, the two effects would combine, and that is worth checking on a device. The first value arrives before the view is laid out, so I set the alpha directly in that case. Otherwise a tutorial that opens on a locked step would visibly fade its button on entry. Later changes fade over 150 milliseconds, and because ViewPropertyAnimator replaces a running alpha animation, quick toggling ends at the latest value.

For the refused press, a text message would be the most explicit answer, but it would need a new translated string, and the right wording probably differs between tutorials. A short sideways shake of the pager says "not now" without words, and it acts on the page that the user has to finish. I move translationX of the whole ViewPager2 instead of driving its scroll position, so the shown page and the view model's currentStep stay in agreement.

The shake alone is not enough, because a user who has switched animations off would see nothing. I therefore also call performHapticFeedback with LONG_PRESS, a constant that has been in the platform for a long time. The newer REJECT constant describes the case better, but it exists only from API level 30 and would need a version check. The two signals cover each other: a device without a vibrator still shows the shake, and a device without animations can still vibrate.

Take a step where isBackAvailable and isCloseAvailable are both false. Today the callback runs on a back press, the condition is false, and the press ends there with no visible effect. With the new branch the same press gives the haptic pulse and starts the shake. At a display density of 2, the 8 dp offset becomes 16 pixels, so the pager passes through 0, 16, -16, 8, -8 and 0 in 300 milliseconds. The close button is meanwhile disabled at alpha 0.38.

Now take a later step where isBackAvailable is true and isCloseAvailable is false. A back press calls viewModel.back() today and still does, with no shake, because the press was accepted. Only the button differs: it is dimmed and disabled until isCloseAvailable becomes true, when it is enabled again and returns to alpha 1.

Repeated presses need care. If every press built a new animator, several would write translationX at once and the page would jitter. I keep one animator per view and start it only when it is not already started, so a press during a shake gives another haptic pulse but leaves the motion alone. Since the values begin and end at 0, a finished shake always leaves the pager in its normal position.

The fragment can outlive its view, so the animator must not survive into the next one, where it would target the old pager. onDestroyView cancels it and clears the field before calling the superclass, and the first refusal in a new view builds a fresh animator. StepFragment casts its parentFragment to TutorialFragment, and that cast is unaffected, since the class keeps its name and the currentStep getter stays as it is.

Tests should pin the button's state in both directions: false gives a disabled button with reduced alpha, and a later true gives an enabled one at full alpha. For back, one test should confirm that a press on a fully locked step stays on the same page, never calls back(), and returns translationX to 0 afterwards. Another should confirm that a press with back available calls back() exactly once and starts no shake. A last case should recreate the view after a refusal and check that the next refusal moves the new pager.

@@ -4,11 +4,14 @@
  * count. Pages sit in a ViewPager2 that the user cannot swipe, and the view model's currentStep
  * picks the shown page. Back presses and the close button both go through the view model. When the
  * view model emits CLOSE, the fragment drops its back callback and replays the activity's back
- * press to leave the screen.
+ * press to leave the screen. While a step may not be left, the close button is dimmed and
+ * disabled, and a refused back press shakes the page and gives haptic feedback.
  */
 package com.talvelix.alfin.ui.home.tutorial
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isGone
@@ -34,6 +37,10 @@
     }
 
     val currentStep get() = viewBinding.viewPager.currentItem
+
+    // Shakes the pager when a back press is refused. Built on the first refusal in each view and
+    // dropped with that view, so it never targets an old pager.
+    private var refusalAnimator: ObjectAnimator? = null
 
     private val factory: TutorialFactory by lazy {
         when (type) {
@@ -61,9 +68,11 @@
         // back presses reach other handlers and leave the tutorial.
         val callback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
             // When the callback is enabled but back is unavailable, meaning the step may not be
-            // closed, the press is swallowed and the user stays on the step.
+            // closed, the user stays on the step and gets feedback that the press was refused.
             if (viewModel.isBackAvailable.value == true) {
                 viewModel.back()
+            } else {
+                signalRefusal()
             }
         }
         val enableCallback = Observer<Boolean> {
@@ -83,6 +92,8 @@
             }
         }
         viewBinding.buttonClose.setOnClickListener { viewModel.close() }
+        // The button mirrors the view model, so it never looks usable on a step that is locked.
+        viewModel.isCloseAvailable.observe(viewLifecycleOwner) { showCloseAvailability(it) }
         viewBinding.viewPager.apply {
             adapter = PagerAdapter()
             // Swiping is disabled, so pages change only through next and back, keeping the pager
@@ -98,9 +109,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showCloseAvailability(isAvailable: Boolean) {
+        val targetAlpha = if (isAvailable) 1f else CLOSE_UNAVAILABLE_ALPHA
+        viewBinding.buttonClose.apply {
+            isEnabled = isAvailable
+            // The first value arrives before layout and is applied at once; later changes fade.
+            if (isLaidOut) {
+                animate().setDuration(CLOSE_FADE_MILLIS).alpha(targetAlpha)
+            } else {
+                alpha = targetAlpha
+            }
+        }
+    }
+
+    private fun signalRefusal() {
+        val viewPager = viewBinding.viewPager
+        // The haptic feedback also reaches users who have animations switched off.
+        viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val animator = refusalAnimator ?: createRefusalAnimator(viewPager).also { refusalAnimator = it }
+        // A further press during the shake lets the running one finish.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun createRefusalAnimator(target: View): ObjectAnimator {
+        val offset = REFUSAL_OFFSET_DP * resources.displayMetrics.density
+        // The values end at 0, so the page always returns to its place.
+        return ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply { duration = REFUSAL_MILLIS }
+    }
+
     private inner class PagerAdapter : FragmentStateAdapter(this) {
         override fun getItemCount(): Int = factory.numberOfSteps
 
         override fun createFragment(position: Int): AndroidxFragment = factory.getFragment(position)
     }
+
+    private companion object {
+        const val CLOSE_UNAVAILABLE_ALPHA = 0.38f
+        const val CLOSE_FADE_MILLIS = 150L
+        const val REFUSAL_OFFSET_DP = 8f
+        const val REFUSAL_MILLIS = 300L
+    }
 }
